Engine init should finish through one exit path

The engine bring-up releases its "init finished" latch from two places. The success path counts it down at the very end. The failure path counts it down in a nested finally inside the catch and then returns early so it does not reach the first one. Both paths must keep releasing waiters, yet a future edit to either branch can easily double up, miss a release or mis-order it. The method should signal completion from one place, and the failure reporting should read on its own like the existing "engine unavailable" path. Logs, diagnostics texts and timing must not change.

Today `initialiseEngine` ends in a shape that works but is awkward to maintain. The outer try does all the setup and sets `spaceCoreReady = true` as its last meaningful step. If anything throws, the catch opens a second try whose body clears the flag, logs, calls `noteEngineInitialised` with the error and appends a diagnostics line. Its finally calls `engineInitDone.countDown()`, and the catch then executes `return` so that control does not fall through to a second `engineInitDone.countDown()` after the catch. That second call is the success-path release. So the latch release exists twice, and the early return exists only to keep the two apart.

This is exactly what a try/catch/finally on the outer block expresses directly. A single outer finally runs after the try completes normally and after the catch completes, whether the catch finishes normally or throws. So I can drop the inner try, the early return and the trailing countDown, and keep one release point.

I want to be sure ordering is preserved. On success, the old code sets `spaceCoreReady = true`, appends the summary, leaves the try and counts down. With an outer finally the same three things happen in the same order, so released waiters in `awaitEngineInit` still read true. On failure, the old code counts down in the inner finally, after the reporting. The outer finally runs after the catch body, so the latch still opens only once the flag has been cleared and the failure recorded. If the reporting itself throws, the old inner finally still released the latch and the exception then left the method. The new outer finally also runs in that case, and the exception still propagates, so this case does not change either.

The catch body is about fifteen lines of reporting that sit oddly inside the setup method. There is already a sibling, `reportEngineUnavailable`, which handles the server link's failure callback: it clears the flag, logs with `Log.e` and appends a diagnostics line. I move the init-failure reporting into a neighbouring private method that takes the throwable and `attachStarted`. It keeps every statement in its current order: clear the flag, `Log.e` with the throwable, `noteEngineInitialised` with the elapsed time and "SimpleName: message", the diagnostics append, then `ContextIdentity.record`. I considered merging the two report methods into one shared helper. However, their log texts and side effects differ (one notes the error to the link and records identity, the other describes the link), so merging would change observable messages. Keeping them as parallel methods is the honest simplification.

One detail I deliberately keep: the failure path reads `System.currentTimeMillis() - attachStarted` twice, once for the link and once for the diagnostics text. Computing it once would be tidier, but the two readings can differ by a millisecond. Leaving both as they are means the new method reproduces today's values exactly rather than quietly changing what the link is told.

As a concrete case, suppose `FCore.get().init` throws `IllegalStateException("boom")` twelve milliseconds after `attachStarted`. Today the link receives roughly 12 and "IllegalStateException: boom". The diagnostics log gets "SpaceCore initialization failed after 12ms java.lang.IllegalStateException: boom" followed by the identity record, and then the latch opens. A caller blocked in `awaitEngineInit(30_000L)` wakes and returns false. The new code produces the same two strings in the same order, the latch opens from the finally, and the caller again returns false. On a clean run both versions set the flag, append the "SpaceCore initialized ..." summary and release the latch, so that caller gets true.

The `compareAndSet` guard at the top returns before the try, so repeated or concurrent calls still never touch the latch; that is unchanged because the early return sits outside the new finally. The javadoc's promise that the method "always releases engineInitDone on both success and failure" stays true, and the field comment that the flag is cleared on failure and by `reportEngineUnavailable` also stays accurate. The only comments that need rewriting are the two attached to the old release points. Those move into the finally as one explanation.

A test should pin down three things. First, after a throwing init the latch count is zero and `isSpaceCoreReady()` is false. Second, after a clean init the latch is zero and the flag is true. Third, if the reporting step throws, the latch is still released and the exception still escapes.

@@ -178,6 +178,27 @@
         String detail = "engine unavailable, SpaceCore not initialised: " + EngineServerLink.get().describe();
         Log.e(TAG, detail);
         SpaceDiagnostics.append(this, detail);
+    }
+
+    /**
+     * Failure path of initialiseEngine. It marks the engine as not ready, reports the error to the
+     * server link and records it in the diagnostics log together with the context identity.
+     */
+    private void reportEngineInitFailure(Throwable throwable, long attachStarted) {
+        spaceCoreReady = false;
+        Log.e(TAG, "SpaceCore initialization failed", throwable);
+        EngineServerLink.get().noteEngineInitialised(
+                System.currentTimeMillis() - attachStarted,
+                throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        SpaceDiagnostics.append(
+                this,
+                "SpaceCore initialization failed after "
+                        + (System.currentTimeMillis() - attachStarted)
+                        + "ms "
+                        + throwable.getClass().getName()
+                        + ": "
+                        + throwable.getMessage());
+        ContextIdentity.record(this, "at SpaceCore init failure");
     }
 
     @Override
@@ -318,31 +339,13 @@
             spaceCoreReady = true;
             SpaceDiagnostics.append(this, summary);
         } catch (Throwable throwable) {
-            try {
-                spaceCoreReady = false;
-                Log.e(TAG, "SpaceCore initialization failed", throwable);
-                EngineServerLink.get().noteEngineInitialised(
-                        System.currentTimeMillis() - attachStarted,
-                        throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-                SpaceDiagnostics.append(
-                        this,
-                        "SpaceCore initialization failed after "
-                                + (System.currentTimeMillis() - attachStarted)
-                                + "ms "
-                                + throwable.getClass().getName()
-                                + ": "
-                                + throwable.getMessage());
-                ContextIdentity.record(this, "at SpaceCore init failure");
-            } finally {
-                // In finally so that waiters are released even if the failure reporting itself
-                // throws.
-                engineInitDone.countDown();
-            }
-            // Returns here so the success countDown below is not reached on the failure path.
-            return;
-        }
-        // Success path: releases awaitEngineInit callers after spaceCoreReady has become true.
-        engineInitDone.countDown();
+            reportEngineInitFailure(throwable, attachStarted);
+        } finally {
+            // The single release point for awaitEngineInit callers. On success it runs after
+            // spaceCoreReady has become true; on failure it runs after the failure is reported,
+            // and even if the failure reporting itself throws.
+            engineInitDone.countDown();
+        }
     }
 
     /**
